A source label is one of the shared constants, and sources match only when they are the same object. That identity is lost too easily. A constant that goes through Java serialization comes back as a separate copy, and a navigation key that already spells a constant's label, such as "Promotional PN", is wrapped in a new instance. Comparisons with the constants then fail although the text is equal. Both routes should give the shared constant, and code that holds only a label text should be able to ask for it. Texts without a constant, null keys and the existing feed keys must behave as they do now.

SourceTypes is a small Serializable class around one string, and its companion holds one shared instance per known label. The file header says that the class does not override equals, so two instances match only when they are the same object. That rule is fine as long as everyone who means a known source really holds the shared instance. The present code does not ensure that in two situations.

The first situation is deserialization. The class implements Serializable and its body goes straight to the companion object, with no hook for reading an object back. Java serialization therefore allocates a fresh SourceTypes and fills in its value. If UNDEFINED is written to a stream and read back, the result carries the value "Undefined", but comparing it with UNDEFINED gives false. Since the type is Serializable, it is probably passed between screens in exactly this way.

The second situation is in getJobFeedSourceByString. The function compares the key with a fixed set of feed keys, and every other non-null key reaches the else branch, which always builds SourceTypes(it). The key "promotional_pn" gives PROMOTIONAL_PN. The key "Promotional PN", which is the very label of that constant, gives a new object that has the same text and matches nothing.

Callers meet this in practice. The navigation and onboarding code passes navigationData?.sourceType to getJobFeedSourceByString, so whatever text arrives there decides whether the result is shared. The unified job feed view model wraps a tab title with SourceTypes(it) directly and falls back to JOBS_FOR_YOU, so it has the same need: it holds a label text and has no way to ask for the matching constant.

The obvious alternative is to define equality on value. I decide against it because value is a var. A hash code based on it would change when the label is reassigned, which breaks any instance already used as a map key or held in a set. It would also quietly change the meaning of every comparison in the program, whereas the design here is clearly one shared object per label. Restoring that object respects the design.

Turning the class into an enum would also fix identity, but it cannot work here. Arbitrary keys must still be wrapped, callers construct SourceTypes from a tab title, and value can be reassigned. So I keep the class and its constructor as they are and add one lookup from label text to constant, which both situations can share.

The lookup lives in a private nested object, SharedSources, which lists the companion constants and has findByLabel. On top of it, the companion gets getSourceByLabel, which returns the constant with that label or else a new instance. The else branch of getJobFeedSourceByString calls getSourceByLabel. For reading from a stream, the class gets a private readResolve that returns findByLabel(value), or the instance just read when no constant matches.

The list could be built into a map from label to constant, but a map would capture the labels at the moment it is created. Because value can be reassigned, such a map might later return a constant whose text no longer equals the requested label. Scanning the list and comparing the current value avoids that: whatever findByLabel returns has the requested text at that moment. The list is short and lookups happen on navigation or when an object is read, so a linear scan is cheap enough.

I also want existing serialized data to stay readable. The class declares no serialVersionUID in the lines I touch, so the default one is presumably computed from the class's shape. Private methods do not count in that computation, and the list sits in a nested object instead of a companion property, which keeps Kotlin from generating an accessor method on SourceTypes itself. The single field value is untouched, so the stream content stays the same too.

Initialization order deserves a look, because SharedSources refers to the companion constants and the class refers to SharedSources. The companion constants are created with the plain constructor, which does not touch SharedSources. That object is initialized only on the first lookup, and by then the constants exist or are being completed by the initialization it triggers. No null can end up in the list through this path.

Concrete values show the effect. With the key "Company Feed", the present else branch returns a new SourceTypes whose value is "Company Feed", and comparing it with COMPANY_FEED by identity gives false. With the new lines the same key returns COMPANY_FEED itself, so the reported text is the same and the comparison gives true. With the key "remote", both the present and the new lines return a new instance whose value is "remote", because no constant has that label.

Some edge cases follow from exact matching. "New" is neither a feed key nor a label, so it still becomes a new instance. The feed keys are tested before the label lookup, so "new" and "newest" keep giving BELBERIO_FRESH. A null key still gives null through the safe call. The key "Undefined" now gives UNDEFINED, which makes the present comment on that constant false, so I reword it. The header and the comment above the when need the same care, since both say that other keys are always wrapped in a new instance.

One consequence should be stated openly. A source that was read from a stream used to be a private copy, so assigning its value changed nothing else. Now it may be the shared constant, and such an assignment reaches every holder. The class comment already warns about this for the constants, and I extend it to cover deserialized ones. The other cost is that the list must grow with the companion: a constant missing from it would simply behave as it does today, and a comment on SharedSources says so.

A test should write each constant to an ObjectOutputStream, read it back and assert that it is the same object, which also reveals any constant left out of the list and any two constants that share a label. It should check that "Promotional PN" and "promotional_pn" both give PROMOTIONAL_PN, that "remote" gives a fresh instance with that value both from the key lookup and after a round trip, and that null still gives null. If the app build runs a code shrinker, its rules have to be checked so that they keep readResolve, because only the serialization runtime calls it.

@@ -1,10 +1,11 @@
 /*
  * Defines analytics source labels as shared instances of a Serializable wrapper around a display
  * string, and turns raw feed keys into those labels. The companion constants are created once and
- * exposed to Java as static fields. getJobFeedSourceByString maps known keys onto them and wraps
- * any other non-null key in a new instance, while getSalaryRangeBySource reduces the same key to a
- * salary band. SourceTypes does not override equals, so two instances match only when they are the
- * same object.
+ * exposed to Java as static fields. getJobFeedSourceByString maps known keys onto them, looks up
+ * any other non-null key as a label and wraps it in a new instance only when no constant has that
+ * label, while getSalaryRangeBySource reduces the same key to a salary band. SourceTypes does not
+ * override equals, so two instances match only when they are the same object. For that reason
+ * deserialization also gives back the constant whose label was read, if there is one.
  */
 package com.telnovex.entities.models.common.provider.analytics
 
@@ -12,11 +13,19 @@
 
 /**
  * value is the label text itself. As a var it can be reassigned after construction, and a change
- * made on a companion constant is seen by every holder of that shared instance.
+ * made on a companion constant is seen by every holder of that shared instance, including those
+ * that received it through deserialization.
  */
 class SourceTypes constructor(
     var value: String
 ) : Serializable {
+
+    /**
+     * Called by Java serialization after an instance has been read. Replaces the copy with the
+     * companion constant of the same label, so that comparing it with the constants still works.
+     * An instance whose label belongs to no constant is kept as it was read.
+     */
+    private fun readResolve(): Any = SharedSources.findByLabel(value) ?: this
 
     companion object {
 
@@ -72,8 +81,8 @@
         @JvmField val CALL_HR_PENDING = SourceTypes("Call HR Pending")
         @JvmField val CANDIDATE_FEEDBACK_NOTIFICATION = SourceTypes("Candidate Feedback Notification")
         /**
-         * Neither function here returns UNDEFINED: a null key gives null and an unknown key gives
-         * a new instance.
+         * No function here falls back to UNDEFINED: a null key gives null and an unknown key gives
+         * a new instance. Only the exact label "Undefined" leads to this constant.
          */
         @JvmField val UNDEFINED = SourceTypes("Undefined")
         @JvmField val APPLIED_JOBS_SUCCESS = SourceTypes("Applied Jobs Success")
@@ -99,6 +108,16 @@
         @JvmField val TRANSACTIONAL_PN = SourceTypes("Transactional PN")
 
         /**
+         * Returns the constant whose value is exactly this label, or a new instance around the
+         * label when there is none. Use it instead of the constructor when the text may name a
+         * known source. It takes label texts, not feed keys: "Promotional PN" gives
+         * PROMOTIONAL_PN, while "promotional_pn" gives a new instance.
+         */
+        fun getSourceByLabel(label: String): SourceTypes {
+            return SharedSources.findByLabel(label) ?: SourceTypes(label)
+        }
+
+        /**
          * Returns the key unchanged only when it is one of the bands "low", "mid" or "high".
          * Anything else, including null or "salary", gives null. These are the same keys that
          * getJobFeedSourceByString maps to BELBERIO_SALARY, so "mid" gives "mid" here and
@@ -118,10 +137,11 @@
          */
         fun getJobFeedSourceByString(source: String?): SourceTypes? {
             return source?.let {
-                // Matching is exact and case-sensitive. Any non-null key without a branch, such as
-                // "New" or "remote", becomes a new SourceTypes whose value is that raw key. So the
-                // result is never null for a non-null key, and such a result is never equal to any
-                // constant.
+                // Matching is exact and case-sensitive. Any non-null key without a branch is looked
+                // up as a label, so "Promotional PN" gives PROMOTIONAL_PN just as "promotional_pn"
+                // does. A key that is no label either, such as "New" or "remote", becomes a new
+                // SourceTypes whose value is that raw key. So the result is never null for a
+                // non-null key, and only a key unknown in both ways gives a non-shared instance.
                 when (it) {
                     "alpha" -> HOT_JOBS
                     "new", "newest" -> BELBERIO_FRESH
@@ -134,9 +154,49 @@
                     "enabler" -> BELBERIO_ENABLER
                     "transactional_pn" -> TRANSACTIONAL_PN
                     "promotional_pn" -> PROMOTIONAL_PN
-                    else -> SourceTypes(it)
+                    else -> getSourceByLabel(it)
                 }
             }
         }
     }
+
+    /**
+     * The companion constants, listed for lookup by label. A new constant has to be added here as
+     * well. Otherwise its label is wrapped in a new instance and its deserialized copies stay
+     * separate objects.
+     */
+    private object SharedSources {
+
+        private val all = listOf(
+            BELBERIO_FRESH, BELBERIO_SALARY,
+            BELBERIO_PART_TIME, BELBERIO_SIMILAR_JOBS,
+            BELBERIO_ANYA_JOBS, BELBERIO_HIGH_SALARY,
+            BELBERIO_NEARBY_JOBS, BELBERIO_ENABLER,
+            APPLIED_JOBS, WEB_ASSESSMENT, HOT_JOBS,
+            GROUP_CHAT_HEADER, ECC_CHAT_DETAIL,
+            NOTIFICATION_BELL, ONE_ONE_MESSAGE,
+            DEEPLINK_DEFAULT, DEEPLINK_ONE_ONE_MESSAGE, DEEPLINK_GROUP_CHAT,
+            INAPP_DIALOG, INAPP_BANNER, SMS,
+            PUSH_NOTIFICATION_AUTOMATIC, PUSH_NOTIFICATION_MANUAL,
+            APPLIED_JOBS_MYJOBS, APPLIED_JOBS_INTERVIEW_FIXED,
+            APPLIED_JOBS_DOCUMENT_SENT, APPLIED_JOBS_CALL_BACK, APPLIED_JOBS_INVITES,
+            JOB_SEARCH, JOB_SEARCH_YOUR_SEARCHES, JOB_SEARCH_NOTIFICATION,
+            ONE_CLICK_APPLY_BANNER, JOB_VIEW_ALL, ASSESSMENT,
+            NUMBER_MASKING, MASKING_FEEDBACK,
+            ECC_CANDIDATE, CALL_HR, ASSESSMENT_PASS,
+            CALL_LATER_CLICKED, CALL_HR_PENDING, CANDIDATE_FEEDBACK_NOTIFICATION,
+            UNDEFINED, APPLIED_JOBS_SUCCESS, JOB_AWARENESS_SCREEN,
+            GROUP_FEED, GROUP_FEED_DETAILS, PROFILE, CALL_HR_FEEDBACK,
+            BELBERIO_DEEPLINK, JOBS_FOR_YOU, VIEW_ALL, JOB_DETAIL,
+            JOB_APPLICATION_SUCCESS, JOBS_SUPER_APPLY,
+            COMMUNITY_DETAIL, COMPANY_FEED,
+            PROMOTIONAL_PN, TRANSACTIONAL_PN
+        )
+
+        /**
+         * Compares with the current value of each constant, because value can be reassigned. So a
+         * constant found here always has the requested text.
+         */
+        fun findByLabel(label: String): SourceTypes? = all.firstOrNull { it.value == label }
+    }
 }
